Article headings can only use the colours that come with their style: black for "h6" and the fixed grey everywhere else. Editors sometimes give a heading its own colour in the article's style data, and the app ignores it, so such headings show in grey. Headings should use an explicit colour from the item's style when one is given, as a "#RRGGBB" or "#AARRGGBB" value, as hex digits without the "#", or as "rgb(r, g, b)". When the colour is missing or cannot be read, the heading should keep today's colour.

The bind method reads the item's "style" object and uses its "style" value to set two things. One is fake bold on the paint. The other is the text colour. An empty style gives regular grey (R.color.c595959), "h6" gives bold black, "default" gives regular grey, and any other value gives bold grey. Alignment is then taken from "text_align" in the same object. Colour is therefore fixed by the heading level, and nothing in the style object can change it. A heading the editor coloured on purpose still shows in grey.

The smallest useful change is to let the style object carry an optional "color" that overrides whichever colour the level picked. The level branches still decide boldness, and they still decide the colour when no override is given. I first compute the colour into a local instead of calling setTextColor in every branch. Then there is one setTextColor call at the end, which applies the override or falls back to the branch colour. This also removes the repeated getResources().getColor lookup, because the grey is fetched once into defaultColor. The comment above the branches is updated so that it no longer claims the colour depends only on the level.

I considered making the override its own "style" value, next to "h6" and "default". But the level controls weight as well, so a coloured bold heading and a coloured regular heading could not both be expressed that way. A separate key keeps the two settings independent. It also reads a new optional field without changing how any existing field is read, so items the server sends today render exactly as before.

Parsing goes into a small private static helper that takes the raw string and a fallback. Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and named colours. The helper adds two forms that rich-text editors commonly produce. The first is bare hex digits: a string of exactly six or eight hex characters gets a "#" in front. The regex for this does not match colour names such as "red", so those still reach parseColor unchanged. The second is CSS "rgb(r, g, b)". The helper splits the inside on commas, requires exactly three parts, and rejects any channel outside 0 to 255. It then builds the colour with Color.rgb.

Every failure path returns the fallback: an empty string, the wrong number of parts, a channel out of range, a non-numeric channel, or an unknown name. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both Integer.parseInt and Color.parseColor. If the server sends a JSON null, optString turns it into "null", which parseColor rejects as an unknown name, so that also falls back.

Here is an example. With style {"style":"h6","color":"#1E88E5"}, the present code draws bold black text. The new code draws bold text in 0xFF1E88E5. With {"color":"rgb(255, 0, 0)"} and no level, the present code gives regular grey. The new code gives regular red, because the empty-level branch still turns bold off and the override then supplies the colour. With {"style":"h2","color":"bluish"}, both versions give bold grey, because the helper returns the branch colour.

Recycling matters here. The colour is now set exactly once on every bind that reaches the styling code. A view that showed a coloured heading and is then rebound to a plain one gets its grey or black back, and no tint is left behind. The early return for empty text still skips styling, as the existing comment says, and I leave that as it is because the view is hidden anyway. Alignment handling and the bold choice stay exactly as they are.

A test should pin down the following. Each accepted form produces the expected int: six-digit hex with and without "#", eight-digit hex with alpha, "rgb(0, 128, 255)", and a named colour. "rgb(256,0,0)", "rgb(1,2)", "#12345" and "" each return the fallback. An "h6" item without "color" still renders black, so the old behaviour is kept.

@@ -59,20 +59,24 @@
 
         TextPaint paint = textView.getPaint();
         // With no style the text is regular grey; "h6" is bold black, "default" is regular grey
-        // and any other value is bold grey.
+        // and any other value is bold grey. A readable "color" in style replaces that colour but
+        // leaves the weight alone.
+        int defaultColor = textView.getContext().getResources().getColor(R.color.c595959);
+        int textColor;
         if (JsonHelper.isEmply(json, "style")) {
             paint.setFakeBoldText(false);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.c595959));
+            textColor = defaultColor;
         } else if ("h6".equals(json.optString("style"))) {
             paint.setFakeBoldText(true);
-            textView.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
         } else if ("default".equals(json.optString("style"))) {
             paint.setFakeBoldText(false);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.c595959));
+            textColor = defaultColor;
         } else {
             paint.setFakeBoldText(true);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.c595959));
+            textColor = defaultColor;
         }
+        textView.setTextColor(parseColor(json.optString("color", ""), textColor));
         // 设置text align对齐
         String textAlign = json.optString("text_align", "");
         // An unknown or missing text_align falls back to start alignment, the same as "left".
@@ -92,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Reads a colour from the style object. Accepts what Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" or a colour name), six or eight hex digits without the leading "#", and
+     * "rgb(r, g, b)". Any other value, or an empty one, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (color.startsWith("rgb(") && color.endsWith(")")) {
+                String[] parts = color.substring(4, color.length() - 1).split(",");
+                if (parts.length != 3) {
+                    return fallback;
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                    if (rgb[i] < 0 || rgb[i] > 255) {
+                        return fallback;
+                    }
+                }
+                return Color.rgb(rgb[0], rgb[1], rgb[2]);
+            }
+            if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                color = "#" + color;
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
